The search history tests accept histories that are plainly wrong. After a fold or an expand only the number of items is counted, so keywords in the wrong order or repeated would pass. Nothing checks that tapping the expander searches nothing, that a keyword from behind the fold can be searched, or that new records replace the ones shown. The broken cache file case only waits for some answer, for a single cut point, and ignores the data. These tests should pin what the user sees, what gets searched, and that a half-saved history yields no records and can still be cleared.

The tests here do run the right code, but several of them look at its shape and not its content. The fold test builds twenty long keywords, checks that fewer than twenty children are shown, taps the last child and checks that there are now exactly twenty. Those are counts. What a user cares about is which keywords appear and in what order, and a count says nothing about that.

A concrete case shows the gap. Suppose the folded flow holds five children and the four before the expander are the keywords ending in 15, 16, 17 and 18. The present check is only that five is less than twenty, so it passes. With the new check, the first four children must equal the keywords ending in 0, 1, 2 and 3, and that flow fails. The expanded state has the same hole: twenty children that all repeat the first keyword satisfy `assertEquals(20, flow.getChildCount())`, while comparing the full list of texts does not let them through.

To compare whole lists I want the expected keywords as strings. The loop in the fold test currently builds each keyword inline while making the record, so the expected text is lost as soon as the record exists. I split that into `longKeywords`, which makes the numbered strings, and `recordsOf`, which wraps them with timestamps counting up from 0. For twenty keywords the records come out as before, with the same texts and the same timestamps 0 to 19. The alternative is to read the keyword back out of each record, but keeping the plain strings as the source of truth is simpler and leans on nothing new from the model.

On the other side, `keywordsOf` collects the texts of the first few children through the existing `keywordOf`. It takes a count because the folded flow ends with the expander, which has no `tv_item_keyword` view, so reading every child blindly would break there. In the folded state I pass `shown - 1`; in the expanded state I pass 20. If the expander were wrongly left in place among the twenty, the read would fail at that child, which is also the right outcome.

The fold checks compare against the order in which the records go in, not against newest first. That matches the comment already in the test, which says the records are left unsorted. The flow probably shows what it is given without sorting, since the first test sorts the records itself before handing them over. If that ever changes, the new comparison says so at once, and someone then has to decide where the ordering belongs.

The first test has a smaller version of the same weakness. It checks the first and third children but never the text of the middle one, and it reads only `searched.get(0)` after the tap. If the tap notified the listener twice, `searched` would hold 衬衫 two times, and the present check would still pass. Comparing the whole list with a single-element list fails in that case and still demands 衬衫 as the value. I also name the middle child's keyword explicitly, because the tap relies on it.

The expander deserves a test of its own. It is a child of the same flow as the keywords, so a click handler attached too broadly could send a search when the user only wants to see more. The new case taps the last child of a folded flow and requires that nothing was searched. It then taps child 19, which exists only once the history is unfolded, and requires exactly that one keyword. The second half matters because views created by expanding could easily miss the listener that the folded ones had.

I keep this apart from the existing fold test on purpose. The fold test answers what is displayed, and this one answers what is searched. With both in one method, a failure in the displayed order would hide whether tapping works, and the two can break independently.

Replacing data is the other behaviour nobody pins. A history gets refreshed, and the flow has to drop what it showed before. The new case gives the flow twenty long keywords, so that it folds, then gives it two short ones and expects precisely T恤 and 衬衫. Starting from a folded state is deliberate: leftover keywords and a leftover expander would both show up as a child count other than 2. I check the count before the texts so that a leftover expander gives a clear message. That `setData` replaces and does not append is what its name promises, but I still have to check it by running the case.

The corrupt file test has a name that promises more than it verifies. It says the history answers with no records, yet a comment in it admits that the success flag and the data are ignored. Take the half file that stops inside 连衣. If the manager answered with a list holding one mangled record, `answered[0]` would become true and the test would pass today. I store the data next to the flag and count the records in it, so that answer gives 1 where 0 is expected.

The counting needs care, because I do not want to invent a contract for the empty answer. It could be null or an empty list, and both are fine for a search home with nothing to show. So `recordsIn` gives the size of a collection and 0 for anything else. The price is that records delivered inside some other wrapper would not be counted, and whether the manager ever does that still has to be checked. I leave the success flag unasserted, since whether a broken file counts as success is a separate decision. The assertion sits after the wait, in the test body, because an assertion error thrown inside the callback might be swallowed by whatever invokes it.

One cut point is also thin cover for an interrupted save. A write can stop after the opening brace, after the array opens, inside a string, or after a complete field whose object never closes. The last is the nastiest, because 连衣裙 is whole at that point and a forgiving reader might keep it. I run all four through one loop, clear the flag and the stored data before each read so that an earlier answer cannot satisfy a later wait, and use the file content as the failure message. I leave out a completely empty file: a JSON reader may treat that as no value and not as broken input, so it is a different question.

After the last broken read I call `clear()` and wait until the file no longer exists. A user whose history file is damaged should be able to get rid of it. The wait goes through `AppRig.until` and not an immediate assertion, because the existing comment about the clear having deleted the file suggests the deletion can finish slightly later than the call.

The comment at the top of the file also needs attention, since it says that the last test writes one half-saved file and waits for one callback. It should describe several files, the check on the records, and the wait for the file to go. Beyond that, the only new imports are `Arrays` and `Collection` from the standard library, and every check that stands today is kept or made stricter.

@@ -4,8 +4,9 @@
  * helpers wrap records as SearchListDataTypeModel items of type 0 before the flow gets them, and
  * keywordOf reads an item's tv_item_keyword text. Native graphics mode gives text real widths,
  * which the two-line fold depends on. The last test gets SearchHistoryManager's private CACHEFILE
- * path by reflection and writes a half-saved file there. It then waits through AppRig.until for
- * the callback.
+ * path by reflection and writes half-saved files there, one after another. It waits through
+ * AppRig.until for each callback, checks that no records came with it, and at the end waits for
+ * a clear to delete the broken file.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,22 @@
         record.setKeyWord(keyWord);
         record.setTimeStamp(time);
         return record;
+    }
+
+    private static List<String> longKeywords(int count) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keywords.add("一个相当长的搜索关键词" + i);
+        }
+        return keywords;
+    }
+
+    private static List<HistoryRecord> recordsOf(List<String> keywords) {
+        List<HistoryRecord> records = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            records.add(record(keywords.get(i), i));
+        }
+        return records;
     }
 
     /**
@@ -74,6 +93,21 @@
         return ((TextView) item.findViewById(R.id.tv_item_keyword)).getText().toString();
     }
 
+    private static List<String> keywordsOf(SearchHistoryFlowView flow, int count) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keywords.add(keywordOf(flow.getChildAt(i)));
+        }
+        return keywords;
+    }
+
+    /**
+     * Counts the records in an answer; anything but a collection, null included, holds none.
+     */
+    private static int recordsIn(Object data) {
+        return data instanceof Collection ? ((Collection<?>) data).size() : 0;
+    }
+
     @Test
     public void newestKeywordsFirstAndATapSearchesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,21 +128,20 @@
 
         assertEquals(3, flow.getChildCount());
         assertEquals("T恤", keywordOf(flow.getChildAt(0)));
+        assertEquals("衬衫", keywordOf(flow.getChildAt(1)));
         assertEquals("连衣裙", keywordOf(flow.getChildAt(2)));
-        // The middle child is 衬衫, and the listener receives that keyword as a String.
+        // The middle child is 衬衫, and the listener receives that keyword as a String, once.
         flow.getChildAt(1).performClick();
-        assertEquals("衬衫", searched.get(0));
+        assertEquals(Collections.singletonList("衬衫"), searched);
     }
 
     @Test
     public void longHistoryStopsAtTwoLinesUntilExpanded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HistoryRecord> records = new ArrayList<>();
         // Twenty long keywords with timestamps 0 to 19, left unsorted; together they need more
         // than two lines.
-        for (int i = 0; i < 20; i++) {
-            records.add(record("一个相当长的搜索关键词" + i, i));
-        }
+        List<String> keywords = longKeywords(20);
+        List<HistoryRecord> records = recordsOf(keywords);
         SearchHistoryFlowView flow = new SearchHistoryFlowView(activity, null);
         flow.setData(models(records));
 
@@ -116,12 +149,43 @@
         // has no tv_item_keyword view.
         int shown = flow.getChildCount();
         assertTrue("folded to two lines: " + shown, shown < 20);
+        // Before the expander stands the start of the history, in the order given.
+        assertEquals(keywords.subList(0, shown - 1), keywordsOf(flow, shown - 1));
         View expander = flow.getChildAt(shown - 1);
         assertTrue(expander.findViewById(R.id.tv_item_keyword) == null);
         expander.performClick();
         // Exactly 20 children after the tap means all keywords are shown and the expander is no
         // longer a child.
         assertEquals(20, flow.getChildCount());
+        assertEquals(keywords, keywordsOf(flow, 20));
+    }
+
+    @Test
+    public void theExpanderSearchesNothingAndAKeywordPastTheFoldSearches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> keywords = longKeywords(20);
+        SearchHistoryFlowView flow = new SearchHistoryFlowView(activity, null);
+        List<String> searched = new ArrayList<>();
+        flow.setOnItemClickListener(searched::add);
+        flow.setData(models(recordsOf(keywords)));
+
+        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        assertTrue("searched by the expander: " + searched, searched.isEmpty());
+        // The last keyword is only there once the history is unfolded.
+        flow.getChildAt(19).performClick();
+        assertEquals(keywords.subList(19, 20), searched);
+    }
+
+    @Test
+    public void newRecordsReplaceTheOnesShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchHistoryFlowView flow = new SearchHistoryFlowView(activity, null);
+        flow.setData(models(recordsOf(longKeywords(20))));
+        // A short history after a folded one leaves neither old keywords nor the expander.
+        flow.setData(models(Arrays.asList(record("T恤", 3000), record("衬衫", 2000))));
+
+        assertEquals(2, flow.getChildCount());
+        assertEquals(Arrays.asList("T恤", "衬衫"), keywordsOf(flow, 2));
     }
 
     @Test
@@ -135,27 +199,44 @@
         File file = new File((String) cacheFile.get(null));
         SearchHistoryManager.clear();
         boolean[] answered = new boolean[1];
+        Object[] answer = new Object[1];
         JsonPersistence.JsonPersistenceCallback callback = new JsonPersistence.JsonPersistenceCallback() {
             @Override
             public <T> void onResult(boolean success, T data) {
+                answer[0] = data;
                 answered[0] = true;
             }
         };
         // With no file the history answers at once, once the clear has deleted it.
         SearchHistoryManager.getHistoryRecord(callback);
-        // Only that the callback runs is checked; the success flag and the data are ignored.
+        // The success flag is ignored; what counts is an answer that holds no records.
         AppRig.until(() -> answered[0]);
-
-        // A save cut short leaves half a file.
+        assertEquals("no file", 0, recordsIn(answer[0]));
+
+        // A save cut short leaves half a file, and the cut can fall anywhere: after the opening
+        // brace, before the first record, inside a string or after a whole field.
+        String[] halves = {
+                "{",
+                "{\"data\":[",
+                "{\"data\":[{\"keyWord\":\"连衣",
+                "{\"data\":[{\"keyWord\":\"连衣裙\"",
+        };
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The JSON stops in the middle of a string. The second read must still reach onResult
-            // instead of throwing or never answering.
-            out.write("{\"data\":[{\"keyWord\":\"连衣".getBytes("UTF-8"));
-        }
-        // Reset so that the wait below passes only on a new callback.
-        answered[0] = false;
-        SearchHistoryManager.getHistoryRecord(callback);
-        AppRig.until(() -> answered[0]);
+        for (String half : halves) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(half.getBytes("UTF-8"));
+            }
+            // Reset so that the wait below passes only on a new callback. Each read must still
+            // reach onResult instead of throwing or never answering.
+            answered[0] = false;
+            answer[0] = null;
+            SearchHistoryManager.getHistoryRecord(callback);
+            AppRig.until(() -> answered[0]);
+            assertEquals(half, 0, recordsIn(answer[0]));
+        }
+
+        // A broken file can still be cleared away.
+        SearchHistoryManager.clear();
+        AppRig.until(() -> !file.exists());
     }
 }
